The waits in ContinuationTask are fixed numbers: the two focus delays, the playback polling interval and its one-minute mark, the wait before an UnmetConstraint is sent, and the animation length. Whoever creates a task cannot adjust them. A 45-second clip therefore never counts as watched, and a screen that is slow to lay out cannot ask for a later focus request. Let the creator of a task choose these times for that task. Tasks created as they are today must behave exactly as before, and times that cannot work should be refused on creation.

Four branches of ContinuationTask depend on time, and each carries its numbers as literals. Branch 11 animates with tween(600). Branch 13 waits 300 ms, requests focus, waits another 50 ms and requests focus again. Branch 14 polls the player every 2000 ms until the position reaches 60000. Branch 19 waits 1000 ms before it tries to send UnmetConstraint(7). The constructor takes only kind, receiver and argument, so none of these numbers can be influenced from outside.

Branch 14 shows the cost most clearly. The loop condition is player.currentPosition < 60000L, and watched.value = true comes only after the loop. For a clip of 45 seconds the position never gets past about 45000, so the comparison stays true on every pass. The branch then wakes every two seconds until its coroutine is cancelled, and the flag is never set. One minute is a sensible mark for a film or a live channel, but it is the wrong mark for anything shorter than a minute.

The other three are milder versions of the same problem. The pauses in branch 13 are probably there so that the targets are laid out before they are asked to take focus, and how long that takes depends on the device and the screen. The one second in branch 19 is probably a grace period before a constraint counts as unmet, which is a matter of policy. The 600 ms in branch 11 is a matter of taste. In each case the creator of the task is better placed to decide than this class.

I want one optional constructor parameter that holds all of these times, with today's numbers as its defaults. A small nested class, Timing, fits well, because its values have names at the point of use and a creator overrides only the one that matters. Written as Timing(watchedAfterMillis = 30_000L), the call says what it changes, and the other five values stay as they are.

The obvious alternative is to pass the numbers through receiver or argument, as everything else in this class is passed. That does not work here, because branches 11, 13 and 14 already use both slots, for the animatable and its target, the two focus handles, and the player and its flag. Wrapping a slot in a pair would break every existing creation of those kinds at the first cast. Six loose constructor parameters would also work, but several neighbouring Long values are easy to swap by mistake.

For branch 14 I also considered deriving the mark from the length of the media, for example a share of the duration. That would change when existing playback counts as watched, and it would need a rule for live streams, which may have no known duration. An explicit mark leaves that decision with the creator and leaves the present result alone. A creator that knows the clip is short can simply pass a lower number.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so Kotlin code that passes three arguments keeps compiling. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor, and classes that are already compiled would look for that signature. With both in place, existing creations get 600, 300, 50, 2000, 60000 and 1000, which are exactly the literals the branches use now.

With the defaults, branch 14 behaves as it does today at the boundary: a position of 59000 keeps polling, and a position of 60000 ends the loop and sets the flag. With watchedAfterMillis at 30000, the 45-second clip behaves differently. A position of 28000 still satisfies the loop condition, so the branch waits another 2000 ms. Once a check reads 30000 or more the loop ends and watched.value becomes true. The flag is set at most about one polling interval after the mark is reached.

For branch 13, the present lines request focus for the receiver at 300 ms and for the argument at 350 ms. If a slow screen passes 800 for the first delay and leaves the second alone, the requests come at 800 ms and 850 ms. The order is fixed by the code and not by the numbers, so the argument handle is still asked last and ends up holding focus. That holds even when the second delay is zero.

Not every number is usable, and the polling interval is the dangerous one. delay returns immediately when it is given zero or a negative value, so a zero interval would turn the loop in branch 14 into a busy loop that never suspends. It could block its thread and would not react to cancellation. I therefore require that value to be positive. The other five may be zero, which has a clear meaning for each of them, but a negative value is refused because it can only be a mistake.

I put these checks in the init block of Timing and not in the branches. A bad value then fails with IllegalArgumentException where it is written, with the name and the value in the message. A check inside invoke would fail later, inside a coroutine, possibly far from the code that chose the number. It would also run for every invocation, although the values cannot change after construction, since they are all val properties.

One point needs a sentence in the documentation. A ContinuationTask can call another ContinuationTask, and it is fair to ask whether the outer timing passes to the inner one. It does not: the chained task was built with its own Timing and keeps it. That is the simplest rule, and it avoids one task quietly altering another. Kinds that do no waiting ignore the parameter, and the class comment says that too.

Several comments beside these lines state the numbers in words, such as focus after 300 ms, polling every two seconds, the initial two-second wait and the one-minute mark. Once the values can vary, those sentences are true only for the defaults. I rephrase them to name the property and to give the default where the number helps the reader. The polling comment also says that playback has passed the mark, while the comparison stops as soon as the mark is reached, so I word it that way.

Tests should run on virtual time. The first group should pin the defaults: focus requests at 300 and 350 ms, the UnmetConstraint attempt at 1000 ms, and branch 14 continuing at 59000 but finishing at 60000. The second group should pass other values, including a 30000 mark with a fake player that stops at 45000, and check that the flag is set. The last group should confirm that a zero polling interval and a negative value for each of the other times are refused on construction, while zero is accepted for those others.

@@ -93,11 +93,14 @@
  * Suspend bodies of several coroutine lambdas, one branch per [kind].
  * [receiver] and [argument] are the captured values; the parameter of [invoke]
  * is the lambda's own argument (a scope, collector or message).
+ * [timing] sets the waits and the animation length of the time-based branches
+ * (11, 13, 14 and 19); every other kind ignores it.
  */
-class ContinuationTask(
+class ContinuationTask @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val timing: Timing = Timing(),
 ) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -234,7 +237,7 @@
                 if (target.value < animatable.value - 0.01f) {
                     animatable.snapTo(target.value)
                 } else {
-                    animatable.animateTo(target.value, tween(600))
+                    animatable.animateTo(target.value, tween(timing.animationMillis))
                 }
                 Unit
             }
@@ -244,11 +247,12 @@
                 Unit
             }
             13 -> {
-                // The receiver handle is focused after 300 ms and the argument handle 50 ms later,
-                // so the argument ends up holding focus.
-                delay(300L)
+                // The receiver handle is focused after the first delay (300 ms by default) and the
+                // argument handle after the second (50 ms by default), so the argument ends up
+                // holding focus whatever the two delays are.
+                delay(timing.firstFocusDelayMillis)
                 FocusUtils.requestFocusSafely(receiver as FocusHandle)
-                delay(50L)
+                delay(timing.secondFocusDelayMillis)
                 FocusUtils.requestFocusSafely(argument as FocusHandle)
                 Unit
             }
@@ -258,12 +262,14 @@
                 if (player == null) return Unit
                 // A missing player or an already set flag ends the branch without polling.
                 if (watched.value) return Unit
-                // Polls every two seconds until playback has passed one minute.
-                delay(2000L)
-                // currentPosition is in milliseconds, and the first check comes only after the
-                // initial two-second wait. A position of 59,000 keeps polling.
-                while (player.currentPosition < 60000L) {
-                    delay(2000L)
+                // Polls every watchPollMillis until playback has reached watchedAfterMillis, which
+                // by default means every two seconds until one minute.
+                delay(timing.watchPollMillis)
+                // currentPosition is in milliseconds, and the first check comes only after one
+                // full polling interval. With the defaults a position of 59,000 keeps polling and
+                // a position of 60,000 ends the loop.
+                while (player.currentPosition < timing.watchedAfterMillis) {
+                    delay(timing.watchPollMillis)
                 }
                 watched.value = true
                 Unit
@@ -302,7 +308,7 @@
             19 -> {
                 // trySend does not suspend. If the channel is full or closed, the UnmetConstraint
                 // is dropped and the result is ignored.
-                delay(1000L)
+                delay(timing.unmetConstraintDelayMillis)
                 (argument as SendChannel<Any>).trySend(UnmetConstraint(7))
                 Unit
             }
@@ -438,4 +444,49 @@
             }
         }
     }
+
+    /**
+     * Times used by the branches that wait, poll or animate, all in milliseconds. A value that is
+     * left out keeps its default. A task that is called by another task uses its own timing, not
+     * the caller's.
+     *
+     * @property animationMillis length of the animation towards the target in branch 11; the jump
+     * back to a lower target is not animated and does not use it.
+     * @property firstFocusDelayMillis wait before branch 13 focuses its receiver.
+     * @property secondFocusDelayMillis further wait before branch 13 focuses its argument.
+     * @property watchPollMillis wait before each position check in branch 14, including the first.
+     * @property watchedAfterMillis playback position at which branch 14 sets its flag. Choose a
+     * value below the length of the media, or the flag is never set.
+     * @property unmetConstraintDelayMillis wait before branch 19 sends its UnmetConstraint.
+     */
+    class Timing(
+        val animationMillis: Int = 600,
+        val firstFocusDelayMillis: Long = 300L,
+        val secondFocusDelayMillis: Long = 50L,
+        val watchPollMillis: Long = 2000L,
+        val watchedAfterMillis: Long = 60000L,
+        val unmetConstraintDelayMillis: Long = 1000L,
+    ) {
+        init {
+            require(animationMillis >= 0) {
+                "animationMillis must not be negative, was $animationMillis"
+            }
+            require(firstFocusDelayMillis >= 0L) {
+                "firstFocusDelayMillis must not be negative, was $firstFocusDelayMillis"
+            }
+            require(secondFocusDelayMillis >= 0L) {
+                "secondFocusDelayMillis must not be negative, was $secondFocusDelayMillis"
+            }
+            // delay returns at once for zero, so the polling loop would spin without suspending.
+            require(watchPollMillis > 0L) {
+                "watchPollMillis must be positive, was $watchPollMillis"
+            }
+            require(watchedAfterMillis >= 0L) {
+                "watchedAfterMillis must not be negative, was $watchedAfterMillis"
+            }
+            require(unmetConstraintDelayMillis >= 0L) {
+                "unmetConstraintDelayMillis must not be negative, was $unmetConstraintDelayMillis"
+            }
+        }
+    }
 }
